ProviderFactory picks what to build from a bare integer and returns it as Any. A wrong index therefore goes unnoticed when the factory is created, and an out-of-range one quietly yields a TransactionRepository.

Let whoever creates a factory optionally state the type they expect. If the index would build something that is not of that type, creation should fail with an IllegalArgumentException giving the index and both types. A supertype of the built class must be accepted, and the check must not build anything or call the module's providers. Factories created without an expected type must behave as they do today.

ProviderFactory takes a ServiceModule and an Int, and invoke() runs a when over providerIndex to decide which object to construct. The declared result is Any, so the compiler knows nothing about the link between an index and a type. If someone writes 11 where 7 was meant, the code compiles and the factory is created without complaint. The mistake shows only after invoke() has built the object and some code tries to use it as the intended type, probably through a cast in the module.

The else branch makes this worse. Every value outside 0 to 11, negative ones included, produces a TransactionRepository, so a mistyped index does not even fail as unknown. I can't simply make unmatched values throw, because TransactionRepository has no index of its own and is reachable only through else. The module probably uses 12 for it, but the present contract accepts any other value, and existing callers are entitled to rely on that.

What I want is for the creator of the factory to be able to say what the index is supposed to mean. An optional third constructor parameter, expectedType, of type Class<*>? and null by default, does that. Kotlin calls with two arguments still compile and skip the check completely. A strict flag that only rejects out-of-range values would be smaller, but it would miss a mix-up between two valid indexes, which is just as easy to make.

The simplest check would be to test the object after invoke() has built it. That reports the error late, though, and only after the dependencies have been constructed as well: the header comment notes that index 10 alone calls five other module providers. Calling invoke() from the constructor would be worse, because the module may still be initialising its own provider properties at that point. So the check in init needs the type without the object, and a private typeForIndex() gives it by mapping providerIndex to a class literal. It touches neither the module nor any constructor of the built types.

The price is a second when with the same thirteen branches, which can drift away from the first. I accept that because the alternative, a table pairing each type with a construction lambda, would rewrite all of invoke() for a small option. A comment above the when in invoke() tells the next person to keep the two aligned, and a test can enforce it.

Take ProviderFactory(module, 11) where a SessionRepository is wanted. Today creation succeeds and invoke() returns an AuthorizationRepository. With SessionRepository::class.java as the third argument, typeForIndex() gives AuthorizationRepository, isAssignableFrom returns false, and the constructor throws an IllegalArgumentException that names index 11 and both classes. With index 7 and the same expected type, creation succeeds. Index -1 today yields a TransactionRepository. It is rejected when SessionRepository is expected, but still accepted when TransactionRepository is expected, because that really is what the index builds.

The direction of the comparison matters. I call isAssignableFrom on expectedType with the built type as its argument, so an interface or base class is a valid expectation, while a subclass of the built type is not. Passing Any::class.java accepts every index, which is correct if not useful. The check runs in init, after the constructor has assigned providerIndex, so typeForIndex() reads the right value there. A failure surfaces while the factory is being created, which is probably during module setup, and only for callers who opted in.

Tests should pin three things. For each index from 0 to 12, the object built by a two-argument factory should have a class that is accepted as expectedType for the same index, which catches a typeForIndex() entry that no longer fits invoke(). A mismatched pair such as 11 with SessionRepository should throw IllegalArgumentException without any module provider having been called. Finally, an out-of-range index without an expected type should still give a TransactionRepository.

@@ -3,7 +3,8 @@
  * invoke() constructs a new object and pulls its dependencies through the module's provider
  * functions. So a lookup such as index 10 calls five other module providers, and those in turn may
  * use this factory with other indexes. Any index from 0 to 11 picks a fixed type, and any other
- * value falls through to TransactionRepository.
+ * value falls through to TransactionRepository. A caller can also name the type it expects, and then
+ * an index that builds something else is rejected when the factory is created.
  */
 package app.di
 
@@ -24,13 +25,27 @@
 
 class ProviderFactory(
     private val module: ServiceModule,
-    private val providerIndex: Int
+    private val providerIndex: Int,
+    // The type the caller wants, or a supertype of it. Null accepts whatever the index builds.
+    expectedType: Class<*>? = null
 ) : () -> Any {
+
+    init {
+        // Only the type is compared here. Nothing is built and no module provider is called.
+        if (expectedType != null) {
+            val builtType = typeForIndex()
+            require(expectedType.isAssignableFrom(builtType)) {
+                "Provider index $providerIndex builds ${builtType.name}, " +
+                    "but ${expectedType.name} was expected"
+            }
+        }
+    }
 
     // Builds the dependency selected by providerIndex from the module's providers.
     override fun invoke(): Any {
         // Unmatched indexes, including negative ones and values above 11, produce a
-        // TransactionRepository.
+        // TransactionRepository. Keep typeForIndex() in step with these branches, since the
+        // expected type is checked against it.
         return when (providerIndex) {
             0 -> LivenessDataSource(
                 module.proovService.invoke(),
@@ -67,4 +82,23 @@
             else -> TransactionRepository(module.livenessDataSource.invoke())
         }
     }
+
+    // Names the type that invoke() builds for providerIndex, without building it.
+    private fun typeForIndex(): Class<*> {
+        return when (providerIndex) {
+            0 -> LivenessDataSource::class.java
+            1 -> CafFaceService::class.java
+            2 -> FingerprintRepository::class.java
+            3 -> FaceLivenessRepositoryHolder::class.java
+            4 -> FaceLivenessHttpService::class.java
+            5 -> JalleLorService::class.java
+            6 -> FaceLivenessUseCase::class.java
+            7 -> SessionRepository::class.java
+            8 -> LivenessRepositoryHolder::class.java
+            9 -> MeasurementRepositoryHolder::class.java
+            10 -> LivenessViewModel::class.java
+            11 -> AuthorizationRepository::class.java
+            else -> TransactionRepository::class.java
+        }
+    }
 }
